Several circle feed tests pass without checking what their names promise, and one depends on state left by others. The pull-down test counts 30 rows and checks only the first. A refresh that repeated the first page would pass it. The like/delete test never logs in as the author, so it relies on whoever another test left logged in. It also never checks that the like counter resets after unliking. The back-from-details test clicks row 0 and builds the details screen from whatever intent appears. It never checks that the post stays in the feed. Each test should check the posts it created.

These tests share one stub server, started once in the @BeforeClass method. They also share whatever login the ImWeibo helpers hold. Posts, settings and the current login therefore carry over from one test to the next, and JUnit does not promise an order. A test is only trustworthy if it pins down the posts it made itself and sets up the identity it needs. Several tests here fall short of that, in ways that let a broken feed pass.

Start with pullDownKeepsTheNewestPosts. It creates 35 posts, waits for the first page of 15 and calls initData the way a pull-down would. It then waits for more than 15 rows and asserts exactly 30, plus the newest id at index 0 of the activity's weiboList. Take posted ids p0 to p34. The expected rows are p34 down to p5. Now suppose the refresh went wrong and appended the first page again: the list would be p34 to p20 followed by p34 to p20. The count is 30 and index 0 is p34, so both present asserts pass. The comment above the loop even explains why there are 35 posts, so that 30 rows are reachable, but nothing checks which 30 they are.

The fix is to keep every id the loop returns and compare the whole row order against the expectation. The expectation is the last 30 posted ids, reversed, because the feed puts the newest first. The existing get(0) check and the forward test's "posted last, so first" comment both show that. In the bad case, index 15 of the expected list is p19 while the feed would hold p34 again, so the check fails. In the good case it matches exactly. I keep the 30-row count and the newest-first check as they are, because the new comparison sharpens them rather than replacing them.

To read the row order I want the ids from the same list the row helper already uses, the adapter's private weiboList, read through field(field(a, "adapter"), "weiboList"). row() binds a view for each position up to the match just to find one post, which is fine for a lookup but wasteful and noisy for "give me the order". A small static helper that walks that list and collects getWeibo_id() values is the clearest option. It uses only the reflective field helper and List, plus ArrayList, which needs an import. Collections is needed too, for reversing the expected ids.

Why the adapter's list and not the activity's weiboList? The rows on screen are bound by the adapter, and row() already treats position i as the adapter list's element i. Order checks should describe what is shown, so they should read the same source. The forward test still waits on the activity's list for the nested forward content, and I leave that wait alone.

In feedShowsPostsAndTheForwardedPost the row lookups come right after a wait for two adapter rows and a wait on the activity's list, with no wait for those particular rows on the adapter side. If row(feed, original) came back null, the next line would fail with a NullPointerException instead of a clear wait failure. The test also never checks that the forward and the post it carries are separate rows in the expected order. I add a wait for both rows to exist. Then, using the new id helper, I assert that the original sits below the forward. That matches the "posted last, so first" reasoning the test already relies on, and it catches a feed that merged or dropped one of the two rows.

likeUnlikeAndDeleteMyPost is the clearest case of borrowed state. It creates "丙" and posts as that user, but never calls ImWeibo.loginAs(me). The blacklist test next to it does call loginAs after creating its users, which suggests user() alone does not settle who is acting. If the blacklist test ran first, the current login would be "庚". The like would then be recorded for the wrong user, so the likes-contains-me wait would time out. The delete button, which probably only appears on the viewer's own posts, might not act at all. So the test logs in as the author right after creating it. A comment says why.

The same test checks the counter after the first like ("1") but checks only the server after the unlike. A row counter that stayed at "1" after unliking would go unnoticed. I do not want to guess what the counter shows with no likes, since nothing here says whether that is "0" or something else. So the test reads the counter text before the first tap and, after the unlike, waits until the text returns to exactly that value. Whatever the starting value is, the check is exact.

backFromDetailsKeepsTheFeed currently ignores its post id, waits for any row and clicks position 0. It then builds DalmelixWeiboDetailsActivity from whatever intent the feed started, without checking that the intent targets that class. The forward test shows that some rows open DalmelixWeiboDetails_ForWardActivity instead. If the top row were ever a forward, or the click opened the wrong screen, the test would quietly build the details screen from a foreign intent.

So the back test keeps the id its post returns, waits for that post's row and clicks it. It then asserts that the started intent names DalmelixWeiboDetailsActivity, as the forward test does for its own screen. A plain post probably opens the details screen; the existing test already assumes this by building that activity from the intent. The test name promises the feed is kept, but only isFinishing is checked today. After the result is handed back, I also assert that the opened post's id is still in the feed's list.

I considered making row() itself wait or fail clearly when the post is missing. But the blacklist test deliberately relies on row() returning null for filtered posts and asserts that with assertNull. Changing its contract would loosen or break that check. Waiting explicitly where a row must exist keeps row() as it is and still fixes the null-then-NPE path.

Edge cases: the lambdas capture fwd, original, id and the recorded counter text, all effectively final. The expected list in the pull-down test is a copy of subList(5, 35), so reversing it leaves the posted list alone. The new helper reads the adapter's list at call time, so it sees the refreshed contents once the count wait has passed. Nothing changes in the server helpers, the blacklist test or the comments that still hold. The only comment that would become false is the one on the like checks, which now also covers the counter going back, and it is reworded to match.

Together these turn four "looks about right" tests into ones that name exactly which posts must appear, in what order, for whom, and through which screen. No existing assertion is dropped or weakened.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -66,6 +68,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** The ids of the posts the feed's adapter now holds, in row order. */
+	@SuppressWarnings("unchecked")
+	private static List<String> ids(DalmelixCircleActivity a) {
+		List<String> ids = new ArrayList<String>();
+		for (WeiboModel w : (List<WeiboModel>) field(field(a, "adapter"), "weiboList")) {
+			ids.add(w.getWeibo_id());
+		}
+		return ids;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,6 +108,10 @@
 		assertEquals(fwd, top.getWeibo_id());
 		assertEquals(original, top.getWeibo_forword().getWeibo_id());
 		assertEquals("原帖[/3]", top.getWeibo_forword().getContent());
+		// Both posts must have a row of their own, with the forward above the post it carries.
+		Wait.until(() -> row(feed, fwd) != null && row(feed, original) != null);
+		List<String> shown = ids(feed);
+		assertTrue(shown.indexOf(original) > shown.indexOf(fwd));
 		android.view.View r = row(feed, original);
 		assertTrue(((TextView) r.findViewById(R.id.tv_circle_item_context)).getText().toString().startsWith("原帖"));
 		assertTrue(((String) ImWeibo.row(original).get("pic1")).startsWith("/files/"));
@@ -113,8 +129,10 @@
 		String newest = null;
 		// 35 posts are more than two pages of 15, so the 30 rows expected after the refresh are
 		// not limited by how many posts exist.
+		List<String> posted = new ArrayList<String>();
 		for (int i = 0; i < 35; i++) {
 			newest = ImWeibo.post(me, "第" + i + "帖", null);
+			posted.add(newest);
 		}
 		DalmelixCircleActivity feed = Robolectric.buildActivity(DalmelixCircleActivity.class).setup().get();
 		Wait.until(() -> rows(feed) != null && rows(feed).getCount() == 15);
@@ -124,6 +142,11 @@
 		Wait.until(() -> rows(feed).getCount() > 15);
 		assertEquals(30, rows(feed).getCount());
 		assertEquals(newest, ((List<WeiboModel>) field(feed, "weiboList")).get(0).getWeibo_id());
+		// The 30 rows must be the 30 newest posts, newest first, each shown once: a refresh that
+		// appended the first page again would also reach 30 rows with the newest on top.
+		List<String> expected = new ArrayList<String>(posted.subList(5, 35));
+		Collections.reverse(expected);
+		assertEquals(expected, ids(feed));
 	}
 
 	@Test
@@ -149,16 +172,22 @@
 	@Test
 	public void likeUnlikeAndDeleteMyPost() {
 		String me = ImWeibo.user("丙");
+		// Likes and deletes act for whoever is logged in, so the test logs in as the author instead
+		// of relying on the login another test left behind.
+		ImWeibo.loginAs(me);
 		String id = ImWeibo.post(me, "我的帖子", null);
 		DalmelixCircleActivity feed = Robolectric.buildActivity(DalmelixCircleActivity.class).setup().get();
 		Wait.until(() -> rows(feed) != null && row(feed, id) != null);
 		// Each like tap is checked on the server first and then in the row's counter. Both update
-		// asynchronously, so each is awaited.
+		// asynchronously, so each is awaited. After the unlike the counter must read as it did
+		// before the first tap.
+		String before = ((TextView) row(feed, id).findViewById(R.id.tv_circle_item_zan)).getText().toString();
 		row(feed, id).findViewById(R.id.img_circle_item_zan).performClick();
 		Wait.until(() -> ((List<?>) ImWeibo.row(id).get("likes")).contains(me));
 		Wait.until(() -> "1".equals(((TextView) row(feed, id).findViewById(R.id.tv_circle_item_zan)).getText().toString()));
 		row(feed, id).findViewById(R.id.img_circle_item_zan).performClick();
 		Wait.until(() -> ((List<?>) ImWeibo.row(id).get("likes")).isEmpty());
+		Wait.until(() -> before.equals(((TextView) row(feed, id).findViewById(R.id.tv_circle_item_zan)).getText().toString()));
 		// Deleting must remove the server row and then drop the post from the feed's list.
 		row(feed, id).findViewById(R.id.btn_circle_item_shanchu).performClick();
 		Wait.until(() -> ImWeibo.row(id) == null);
@@ -167,11 +196,14 @@
 
 	@Test
 	public void backFromDetailsKeepsTheFeed() {
-		ImWeibo.post(ImWeibo.user("丁"), "详情返回", null);
-		DalmelixCircleActivity feed = Robolectric.buildActivity(DalmelixCircleActivity.class).setup().get();
-		Wait.until(() -> rows(feed) != null && rows(feed).getCount() > 0);
-		rows(feed).getView(0, null, list(feed)).findViewById(R.id.layout_circle_item_all).performClick();
+		String id = ImWeibo.post(ImWeibo.user("丁"), "详情返回", null);
+		DalmelixCircleActivity feed = Robolectric.buildActivity(DalmelixCircleActivity.class).setup().get();
+		// The test opens the row of its own post, found by id, and checks that the feed started the
+		// details screen for it rather than building that screen from whatever intent came out.
+		Wait.until(() -> rows(feed) != null && row(feed, id) != null);
+		row(feed, id).findViewById(R.id.layout_circle_item_all).performClick();
 		Intent next = shadowOf(feed).getNextStartedActivity();
+		assertEquals(DalmelixWeiboDetailsActivity.class.getName(), next.getComponent().getClassName());
 		// The details screen is built from the exact intent the feed started. Its result is then
 		// handed back to the feed, which must stay open.
 		DalmelixWeiboDetailsActivity details = Robolectric.buildActivity(DalmelixWeiboDetailsActivity.class, next).setup().get();
@@ -179,5 +211,7 @@
 		assertTrue(details.isFinishing());
 		shadowOf(feed).receiveResult(next, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
 		assertFalse(feed.isFinishing());
+		// Keeping the feed also means the post that was opened is still listed.
+		assertTrue(ids(feed).contains(id));
 	}
 }
